The start-up and exit tests can pass on leftovers instead of on what they mean to check. The log check looks for the fixed word "logged" in error.log, which an earlier run may already have written. The MainUI that the project-at-start test inspects is simply the last showing MainUI in the frame list, which need not be the window this start opened. The exit test clears the recorded exit only after the second click, so a wrong exit on Cancel goes unnoticed. Each check should rest only on what the step under test produced.

Three checks in this test class can be satisfied by state that the step under test did not create. They all belong to the start and exit behaviour the class covers, so I want to tighten them together.

The first is the log check in the project-at-start test. After `Gui.run` builds the `JinBean`, the test prints the word "logged" to `System.err` and then asserts that error.log in `Gui.dataDir` contains "logged". The data directory outlives a single test, and the log is probably appended to, not truncated. So if any earlier run or test left "logged" in that file, the assertion passes even if the new `JinBean` never redirected `System.err`. I want a line that only this run can have written. A marker built from "logged " plus `System.nanoTime()` does that: today the check is satisfied by any old "logged" line, and afterwards it needs something like "logged 81234567890123" that did not exist before the test. I take the marker once, before the `try` block, so the println and the assertion use the same string.

The second is how the test picks the MainUI. It calls `Gui.start()` first, and that returns a showing MainUI. Then the `JinBean` constructor presumably opens another one. Earlier tests may still have MainUI windows showing as well. The loop over `Frame.getFrames()` keeps the last showing MainUI, and its own comment says "the last match wins". That only works if the frame list happens to put the new window last. If it picks an older window, `Gui.project` looks at the wrong desktop. The assertions then either fail for the wrong reason or read a project that an earlier test left open.

Keying on title or contents would be circular, because those are exactly what the test goes on to assert. I could also compare against the MainUI that `Gui.start()` returned, but that does not cover windows left by other tests. So I record every showing MainUI into a list before the start, after the project files are written. Afterwards I collect the showing MainUIs that are not in that list, require exactly one with `assertEquals(1, opened.size())`, and use that one.

This also replaces the null that the old loop could hand to `Gui.project`. If no new window appears, the test now fails with a plain size mismatch instead of whatever `Gui.project(null)` does. Requiring exactly one, not at least one, also catches a start that opens a second main window by mistake. I use `ArrayList` and `List` from java.util, which means two new imports. `before.contains` on the list relies on identity equality, which is what `Frame` has.

The third is the exit test. For Cancel it only checks that the window is still showing. `Gui.exit` is where an exit that is not thrown gets recorded, and the test does not look at it after Cancel. Then it clears `Gui.exit` only after the second `clickLater`. So an exit wrongly recorded on Cancel would be quietly erased before the status check, and the final `assertEquals(0, Gui.exit.status)` would never notice. I clear `Gui.exit` before the first click and assert it is still null after Cancel and `Gui.sync()`. That makes "Cancel stops the exit" mean no exit happened, not just that the window stayed up.

With that check in place, the second clearing is redundant. It was also placed after an asynchronous click, which is a poor spot for resetting state. I drop it and reword the comment: `Gui.exit` is known to be null from the check above, so the status read afterwards comes from the No answer alone.

Nothing I change loosens a check. The "Start" and "Greeting" titles, the generateMainMethod flag, the button text, and the config contents are all asserted as before. They just now apply to the right window and a fresh log line. `runMain` and the other tests stay as they are. One assumption that still needs checking is that `JinBean` opens its own MainUI rather than reusing the one from `Gui.start()`. The old comment about several matches suggests that it does.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -90,6 +92,17 @@
         // The title Start comes from the project file name, and the Start.xml written beside it
         // supplies the frame title and the button; the .jbp itself holds only one option.
         Files.write(new File(dir, "Start.jbp").toPath(), "generateMainMethod=false\n".getBytes());
+        // The MainUI windows showing now, among them the one Gui.start opened and any left by
+        // earlier tests, so that the window this start opens can be told apart from them.
+        List<Frame> before = new ArrayList<>();
+        for (Frame shown : Frame.getFrames()) {
+            if (shown instanceof MainUI && shown.isShowing()) {
+                before.add(shown);
+            }
+        }
+        // A line of its own, so that text left in error.log by an earlier run cannot pass the
+        // log check below.
+        String marker = "logged " + System.nanoTime();
 
         PrintStream err = System.err;
         try {
@@ -103,18 +116,21 @@
             Gui.run(() -> new JinBean(Gui.dataDir, dir, new File(dir, "Start.jbp"), true, false));
             // Printed after the start, so the log check below shows that System.err now writes to
             // error.log in the data directory.
-            System.err.println("logged");
+            System.err.println(marker);
         } finally {
             System.setErr(err);
         }
-        assertTrue(new String(Files.readAllBytes(new File(Gui.dataDir, "error.log").toPath())).contains("logged"));
-        MainUI mainUI = null;
-        // The showing MainUI is searched for among all frames, and the last match wins.
+        assertTrue(new String(Files.readAllBytes(new File(Gui.dataDir, "error.log").toPath())).contains(marker));
+        // The MainUI is the one showing window that was not there before the start; exactly one
+        // such window must have appeared.
+        List<MainUI> opened = new ArrayList<>();
         for (Frame shown : Frame.getFrames()) {
-            if (shown instanceof MainUI && shown.isShowing()) {
-                mainUI = (MainUI) shown;
-            }
-        }
+            if (shown instanceof MainUI && shown.isShowing() && !before.contains(shown)) {
+                opened.add((MainUI) shown);
+            }
+        }
+        assertEquals(1, opened.size());
+        MainUI mainUI = opened.get(0);
         ProjectUI project = Gui.project(mainUI);
         assertEquals("Start", project.getTitle());
         assertEquals("Greeting", project.getFrameTitle());
@@ -180,15 +196,18 @@
         Gui.run(() -> mainUI.setSize(900, 650));
 
         // Cancel stops the exit
+        Gui.exit = null;
         Gui.clickLater(mainUI, "exitItem");
         Gui.answer("Cancel");
         Gui.sync();
         assertTrue(mainUI.isShowing());
+        // Cancel must not even record an exit.
+        assertEquals(null, Gui.exit);
 
         // No drops the project, then the settings are written and the program ends
         Gui.clickLater(mainUI, "exitItem");
-        // Gui.exit is cleared so the status read below comes from this exit only.
-        Gui.exit = null;
+        // Gui.exit is still null from the check above, so the status read below comes from this
+        // exit only.
         Gui.answer("No");
         Gui.sync();
         assertEquals(0, Gui.exit.status);
